The contract tests check each request's method, path and JSON body, but never the Content-Type the client declares. A service method whose annotations send the body as another media type would still pass, since the body parses as JSON either way. Each sent request should be checked for a JSON Content-Type.

The local server's handler records only the method with the path and the raw body, into the volatile fields `lastRequest` and `lastBody`. `assertSent` compares the path, then parses both the expected DTO and the sent body with `json` and compares the maps. Nothing looks at the request headers. The proxy's Content-Type comes from the JAX-RS annotations on each service method. If a method lost its JSON declaration, or declared a different media type, the body would probably still be serialised the same way and the test would stay green. A real server, though, would refuse the request.

I want the handler to also record the request's Content-Type in a third volatile field next to the other two. Every request overwrites it, the same way it overwrites them. `getFirst` on the request headers returns null when the header is absent, so a request without one cannot inherit a value left by the previous request. The check belongs in `assertSent` rather than in `assertCrud`. That way it also covers `accept` and `refuse`, which call `assertSent` directly. I use `startsWith("application/json")` rather than equality because a client may append a charset parameter. The null test sits inside the condition so that a missing header fails the assertion instead of throwing. The failure message includes the received value so a mismatch is easy to read.

Examples: today a create whose body is sent as `application/json` and one sent as `text/plain` with the same JSON text both pass. With the new check, the first passes with a header of `application/json` or `application/json;charset=UTF-8`. The second fails with the message "Content-Type: text/plain". A request that carries no header fails with "Content-Type: null".

The DELETE request carries an entity, and the client property already lets Jersey send it. I expect its method to declare JSON like the others, but that still has to be confirmed when the tests run. Nothing else in the file needs to change. `assertTrue` is already imported, and `assertCrud` and the accept/refuse checks pick up the new assertion through `assertSent`.

@@ -41,7 +41,7 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile; each
 	 * request overwrites the previous one.
 	 */
-	static volatile String lastRequest, lastBody;
+	static volatile String lastRequest, lastBody, lastContentType;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -51,6 +51,9 @@
 		server.createContext("/", exchange -> {
 			lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The service interfaces send JSON bodies, so the declared type is kept to check that
+			// the proxy announces it as such; it is null when the request carries no such header.
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// A length of -1 sends a response with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -77,6 +80,9 @@
 		assertEquals(request, lastRequest);
 		// Compares parsed maps, so key order and formatting in the sent body do not matter.
 		assertEquals(json(body), json(lastBody));
+		// json parses the body whatever its declared type, so the header is checked on its own;
+		// startsWith allows a charset parameter after the media type.
+		assertTrue(lastContentType != null && lastContentType.startsWith("application/json"), "Content-Type: " + lastContentType);
 	}
 
 	/** create POSTs, update PUTs, delete DELETEs to the path, and getMany POSTs to its obtention/plusieurs. */
